An alarm that fires the "show_notification" broadcast can ask for only one reminder, through the "notification_type" extra. Anything that wants several reminders at the same moment has to register one alarm per type, even though all of them would fire together and be handled the same way. The receiver should also accept a string-array extra named "notification_types", so one broadcast can ask for several reminders. Each type should be resolved and run on its own. Unknown types are skipped without stopping the rest. Broadcasts that carry only the single extra must behave exactly as they do now.

Today onReceive fetches the NotificationScheduler from the Lazy and checks that the action is "show_notification". It then reads one string from the "notification_type" extra and returns if the string is absent. It asks findStrategy for a ReminderAlarm and returns if the result is null. Otherwise it launches one coroutine on GlobalScope, built from AlarmReceivedContinuation, with the strategy, the scheduler and the original intent. The whole path assumes that one broadcast means one reminder.

That assumption is the gap. The receiver already sends the work to a strategy chosen by a type string, so the step from one type to several is small and stays inside the job this class already does. Without it, every group of reminders due at the same time needs its own alarm and its own PendingIntent. I want one broadcast to carry a list of types.

I am adding a new extra, "notification_types", read with getStringArrayExtra, and exposing its key as a public constant so that schedulers building the intent can refer to it. I am not changing the meaning or type of "notification_type". The scheduler side may already put that extra as a plain string, and changing it to an array would break those intents, and possibly alarms that are already pending. A separate key keeps the old format valid.

The single-type path must not change at all. When the array extra is absent, the new code does what the old code did. It returns if "notification_type" is null, and otherwise passes that string and the original intent to a small dispatch method. That method holds the old lookup-and-launch lines unchanged: findStrategy, the null check, and the same BuildersKt.launch call with GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Existing callers pass exactly what they pass today. One example is the test that calls new AlarmReceiver().onReceive(app, dailyReport) with what is presumably a single-type intent. Those calls get one lookup and at most one launch, as before.

When the array extra is present, I gather the types in order. The single extra comes first if it is set, then the array entries. Null entries are skipped, and repeats are dropped by a LinkedHashSet. I then dispatch each type separately. I considered passing the original intent to every coroutine. AlarmReceivedContinuation is given the intent "for the continuation to read", and it probably looks at "notification_type" or other extras. A continuation for the second type that still reads the first type, or reads nothing, would be wrong. So each type gets its own copy made with new Intent(intent), with "notification_type" overwritten to that type. The copy keeps the action and all other extras, so the continuation sees what it would see for a single-type broadcast of that type. Whether the continuation really reads that extra still has to be checked, but the copy is correct either way.

I also considered one coroutine that loops over all the strategies. That would make one failing strategy abort the rest, and it would need a new continuation shape defined elsewhere. One launch per type reuses AlarmReceivedContinuation as it is and keeps each reminder separate.

Some worked examples. Take an intent with action "show_notification", no "notification_type", and "notification_types" set to {"typeA", "typeB"}, where both resolve. Today stringExtra is null and onReceive returns, so nothing happens. With the new code, collectTypes yields typeA and typeB, and two coroutines start, each with its own intent copy. If "typeB" has no strategy, typeA still launches and typeB is skipped. Now take "notification_type" = "typeA" with "notification_types" = {"typeA", null, "typeC"}. The gathered set is typeA, typeC: the duplicate and the null both drop out, so there are two lookups.

There are a few edge cases. An empty array gives no types when "notification_type" is absent, so nothing runs, which matches today's behaviour for a missing type. If "notification_type" is set alongside an empty array, that one type still runs, now through a copied intent. A broadcast with another action still does nothing, because the action check is untouched. The scheduler is still fetched from the Lazy on every broadcast before the action check, and I am leaving that as it is. The comment that said a missing type or unknown strategy drops the broadcast now describes the single-type case only. I am updating it, and the file header, to say that unknown types are skipped individually. The comment about GlobalScope moves into dispatch and says the same thing about each coroutine.

The new code needs imports for LinkedHashSet and Set. Everything else it calls is already in use in the file or is part of the Android Intent API: getStringArrayExtra, the copy constructor and putExtra.

A test should cover several things. A single-type intent still launches exactly once with the original intent. An array-only intent launches once per known type and skips unknown ones. Duplicates across both extras are launched once. Each launched continuation receives an intent whose "notification_type" equals its own type. A wrong action with the array extra set still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles alarm broadcasts that ask for a notification. onReceive reads the "notification_type"
- * extra, asks a NotificationScheduler for the matching ReminderAlarm, and hands the work to a
- * coroutine built from AlarmReceivedContinuation. The scheduler comes from Koin through a Lazy, so
+ * extra and, when present, the "notification_types" string-array extra, asks a NotificationScheduler
+ * for the matching ReminderAlarm of each type, and hands the work to one coroutine per type built
+ * from AlarmReceivedContinuation. The scheduler comes from Koin through a Lazy, so
  * it is looked up only on the first broadcast that needs it. A broadcast with another action, with
- * no type extra, or with a type that has no strategy ends without doing any work.
+ * no type extra at all, or whose types have no strategy ends without doing any work; a type without
+ * a strategy is skipped while the other types still run.
  */
 package tech.torravel.running.receivers;
 
@@ -15,7 +17,9 @@
 import app.schedule.NotificationScheduler;
 import app.alarm.schedule.ReminderAlarm;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -40,6 +44,12 @@
      * any locking.
      */
     public final Lazy notificationHelper;
+
+    /**
+     * Optional string-array extra listing several notification types for one "show_notification"
+     * broadcast. It may be used together with the single "notification_type" extra.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPES = "notification_types";
 
     public static final class NotificationHelperInitializer extends Lambda implements Function0 {
         public final KoinComponent component;
@@ -75,20 +85,53 @@
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         if (Intrinsics.areEqual(intent.getAction(), "show_notification")) {
             String stringExtra = intent.getStringExtra("notification_type");
-            if (stringExtra == null) {
+            String[] typesExtra = intent.getStringArrayExtra(EXTRA_NOTIFICATION_TYPES);
+            if (typesExtra == null) {
+                // Single-type broadcast: handled as before, with the original intent.
+                if (stringExtra == null) {
+                    return;
+                }
+                dispatch(notificationScheduler, stringExtra, intent);
                 return;
             }
-            // A type string the scheduler does not recognise yields null, and the broadcast is
-            // dropped.
-            ReminderAlarm findStrategy = notificationScheduler.findStrategy(stringExtra);
-            if (findStrategy == null) {
-                return;
+            // Multi-type broadcast: each type gets its own copy of the intent whose
+            // "notification_type" extra names that type, so each continuation sees one type.
+            for (String type : collectTypes(stringExtra, typesExtra)) {
+                Intent typedIntent = new Intent(intent);
+                typedIntent.putExtra("notification_type", type);
+                dispatch(notificationScheduler, type, typedIntent);
             }
-            // The coroutine is launched on GlobalScope, so onReceive returns at once and the
-            // coroutine is not bound to this receiver's lifetime. The original intent is passed
-            // along for the continuation to read.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlarmReceivedContinuation(findStrategy, null, notificationScheduler, intent));
         }
+    }
+
+    /**
+     * Gathers the types a broadcast asks for: the single "notification_type" extra first, then the
+     * entries of the array extra in order. Null entries and repeats are dropped, so a type named
+     * twice runs once.
+     */
+    private static Set<String> collectTypes(String single, String[] many) {
+        Set<String> types = new LinkedHashSet<>();
+        if (single != null) {
+            types.add(single);
+        }
+        for (String type : many) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static void dispatch(NotificationScheduler notificationScheduler, String type, Intent intent) {
+        // A type string the scheduler does not recognise yields null, and that type is dropped.
+        ReminderAlarm findStrategy = notificationScheduler.findStrategy(type);
+        if (findStrategy == null) {
+            return;
+        }
+        // The coroutine is launched on GlobalScope, so onReceive returns at once and the
+        // coroutine is not bound to this receiver's lifetime. The given intent is passed
+        // along for the continuation to read.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlarmReceivedContinuation(findStrategy, null, notificationScheduler, intent));
     }
 
     @Override // w.a.c.f
